The repair form spells out the same logic over and over. Each of the four status choosers restyles all four chips by hand. Single rooms, room ranges, chosen floors and picked contacts each carry their own copy of the comma-joining loop, although the class already has a method for that. A change to the chip look or the list format has to be repeated in several places, and a missed copy goes unnoticed. State each rule once. The strings produced, the chip appearance, the status letters, the messages and the methods other classes call must stay exactly as they are.

Two rules in this activity are written out several times. One is how a list of identifiers becomes a comma-separated string, the other is how the four status chips look when one of them is chosen. Neither is complicated, and that is probably why the copies piled up. Each copy is correct today, so this is a maintenance problem and not a malfunction.

The joining rule appears in four places besides joinRooms. In commitRepair, the single-room branch walks selectedRooms with an isFirst flag, the range branch walks allRooms from min to max with another isFirst flag, and the floor branch does it a third time while also counting chosen floors. updatePersonIds has a fourth version whose flag is called ifFirst. Every one assigns the first value and then appends a comma and the next value.

The class already owns the answer. joinRooms takes a String array, and its comment promises the elements joined in order, an empty string for an empty array, and a single element returned unchanged. That is the contract all four loops implement by hand, so I route them through it and add no second joiner beside it.

I do consider TextUtils.join, which the platform offers and which would be shorter still. It differs in one corner: it appends each token to a builder, so a lone null token becomes the text "null". The present loops assign the first value directly, so a single chosen floor with a null key leaves floorIds null. Whether such keys ever occur I can't say from here, but a cleanup should not alter what goes to the server, and joinRooms keeps a single element as it is.

The name joinRooms is a little narrow once floor keys and user ids pass through it. Renaming it would break RepairAddCallback, which calls it on the unableRoom array when it builds its messages. I keep the name and the signature and widen the comment, so that a reader who meets a floor list going into joinRooms finds the explanation at the method itself.

For single rooms the conversion is direct: selectedRooms becomes an array in list order and goes to joinRooms. With 101 and then 105 selected, the present loop sets roomNumbers to "101" and then appends ",105", giving "101,105". The new call receives the array 101, 105 and gives the same string. The comment above that spot already describes this result and stays true.

The range branch needs more care because its loop includes the upper bound: it runs while i <= max. Arrays.copyOfRange excludes its end index, so the slice has to go from min to max + 1. Take allRooms as 101, 102, 103, 104 with min 0 and max 2. The loop visits indexes 0, 1 and 2 and yields "101,102,103". Copying from 0 to 3 picks the same three rooms and yields the same string, whereas passing plain max would silently lose 103. I put a short comment there because that is the one slip a later reader could make.

The floor branch mixes counting with joining. Its chooseSize counter exists only so that zero can be detected after the loop. If the chosen keys are collected in a list, the list being empty says the same thing and the counter has no further use. The guard for a null floors list stays in the loop header, so a null list still contributes nothing, still reaches the please_choose_floor toast and still returns. The comment there mentions the chooseSize check, so its wording has to follow the new condition.

One ordering detail changes in that branch without any visible effect. Today floorIds is built up while the loop runs, before the check. Afterwards it is assigned only once the check has passed. On the failing path nothing was chosen, so floorIds is never assigned in this branch under either form, and the method returns anyway. If the chosen floors have the keys 3 and 5, both forms arrive at "3,5".

In updatePersonIds the loop has a second job, since it also registers each person through ImManager.saveImUser. I leave that call where it is, with the same arguments and in the same order, and only collect the user ids next to it. personIds is then assigned once after the loop instead of growing inside it. With an empty pickedPersons the old code leaves the "" it sets at the start, and joinRooms returns an empty string for an empty array. RepairPersonRemoveListener calls this method too, so removing the last contact has to keep ending in an empty string.

The chips are the larger repetition. Each chooser makes four setBackgroundResource calls and four setTextColor calls and then sets repairStatus, so the same two drawables and two colours are spread over thirty-two calls. The order of the calls also varies, with chooseStatusD colouring D first and the others colouring C first, which makes the blocks hard to compare by eye. One private method that takes the chosen chip and its letter can loop over the four views and pick the selected or normal style for each.

Inside that loop I compare views by identity, because each chooser passes one of the very fields the loop goes through. For chooseStatusP, the present lines give P common_round_selected_bg and f02d8ff, give D, C and I common_round_bg and color_878081, and set repairStatus to "P". The loop finds a match only at tvStatusP and applies the same resources with the same letter. Background and text colour are now set chip by chip rather than in two passes, but the final state of all four views is identical.

The four public choosers keep their names and their View parameter. They are probably wired to the layout by name, and RepairAddBuildingCallback calls chooseStatusD(null), so the argument must remain unused; the new method works from the activity's own fields and never looks at it. An alternative would be a single click handler that reads the letter from a view tag, but that would reach into the layout and break the call with null. The comment about exclusive chips moves to the shared method, where that behaviour now lives.

Tests should pin down the results and not the structure. For the joins, I want one and several selected rooms, a range that ends at the last entry of allRooms, floors chosen with a gap between them, no floor chosen, a null floors list, and contacts going from two to one to none. For the chips, each chooser should be run after a different one, checking that exactly one chip carries the selected style and that repairStatus holds its letter, with one case passing null as the view. The range case matters most, since the inclusive bound is the only arithmetic that changes form here.

@@ -59,6 +59,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -461,15 +462,7 @@
 
                 // Joins the selected rooms in insertion order; for example, 101 then 105 gives
                 // "101,105".
-                boolean isFirst = true;
-                for (String roomId : selectedRooms) {
-                    if (isFirst) {
-                        isFirst = false;
-                        roomNumbers = roomId;
-                    } else {
-                        roomNumbers += "," + roomId;
-                    }
-                }
+                roomNumbers = joinRooms(selectedRooms.toArray(new String[0]));
             }
 
             if (selectMode == 1) {
@@ -503,40 +496,27 @@
                     max = transfer;
                 }
 
-                boolean isFirst = true;
-                for (int i = min; i <= max; i++) {
-                    String room = allRooms[i];
-                    if (isFirst) {
-                        isFirst = false;
-                        roomNumbers = room;
-                    } else {
-                        roomNumbers += "," + room;
-                    }
-                }
+                // copyOfRange excludes its end index, so max + 1 keeps the last room of the range.
+                roomNumbers = joinRooms(Arrays.copyOfRange(allRooms, min, max + 1));
 
             }
 
             if (selectMode == 2) {
-                int chooseSize = 0;
-                boolean isFirst = true;
-                // A null floors list counts as empty and then fails the chooseSize check; keys of
+                List<String> chosenFloors = new ArrayList<>();
+                // A null floors list counts as empty and then fails the isEmpty check; keys of
                 // chosen floors are joined in list order.
                 for (KV kv : floors != null ? floors : new ArrayList<KV>()) {
                     if (kv.choose) {
-                        chooseSize++;
-                        if (isFirst) {
-                            isFirst = false;
-                            floorIds = kv.key;
-                        } else {
-                            floorIds += "," + kv.key;
-                        }
+                        chosenFloors.add(kv.key);
                     }
                 }
 
-                if (chooseSize == 0) {
+                if (chosenFloors.isEmpty()) {
                     ToastUtil.show(this.mContext, R.string.please_choose_floor);
                     return;
                 }
+
+                floorIds = joinRooms(chosenFloors.toArray(new String[0]));
             }
         }
         // 开始时间
@@ -658,7 +638,8 @@
 
     /**
      * Comma-joins the array in order. An empty array gives an empty string, and a single element
-     * is returned unchanged.
+     * is returned unchanged. Besides room numbers it also joins the keys of chosen floors and the
+     * user ids of picked contacts.
      */
     String joinRooms(String[] array) {
         String ret = "";
@@ -761,80 +742,48 @@
      * empty list leaves an empty string. Each person is also registered with ImManager.
      */
     final void updatePersonIds() {
-        boolean ifFirst = true;
-        personIds = "";
+        List<String> userIds = new ArrayList<>();
         for (People people : pickedPersons) {
-            if (ifFirst) {
-                personIds = people.userId;
-                ifFirst = false;
-            } else {
-                personIds += "," + people.userId;
-            }
+            userIds.add(people.userId);
 
             ImManager.saveImUser(people.userId, people.userName,
                     people.avatar, people.phone, null,
                     people.job);
         }
-    }
-
-    /**
-     * The status chips are exclusive. Each chooser highlights its own chip, resets the other
-     * three, and sets repairStatus to its letter, which commitRepair sends; D is the default.
-     */
+        personIds = joinRooms(userIds.toArray(new String[0]));
+    }
+
+    /**
+     * The status chips are exclusive. Highlights the given chip, resets the other three, and sets
+     * repairStatus to the given letter, which commitRepair sends; D is the default.
+     */
+    private void selectStatus(TextView selectedChip, String status) {
+        TextView[] chips = {tvStatusD, tvStatusC, tvStatusP, tvStatusI};
+        for (TextView chip : chips) {
+            boolean isSelected = chip == selectedChip;
+            chip.setBackgroundResource(isSelected
+                    ? R.drawable.common_round_selected_bg : R.drawable.common_round_bg);
+            chip.setTextColor(getResources().getColor(isSelected
+                    ? R.color.f02d8ff : R.color.color_878081));
+        }
+
+        repairStatus = status;
+    }
+
     public void chooseStatusD(View view) {
-        tvStatusD.setBackgroundResource(R.drawable.common_round_selected_bg);
-        tvStatusC.setBackgroundResource(R.drawable.common_round_bg);
-        tvStatusP.setBackgroundResource(R.drawable.common_round_bg);
-        tvStatusI.setBackgroundResource(R.drawable.common_round_bg);
-
-        tvStatusD.setTextColor(getResources().getColor(R.color.f02d8ff));
-        tvStatusC.setTextColor(getResources().getColor(R.color.color_878081));
-        tvStatusP.setTextColor(getResources().getColor(R.color.color_878081));
-        tvStatusI.setTextColor(getResources().getColor(R.color.color_878081));
-
-        repairStatus = "D";
+        selectStatus(tvStatusD, "D");
     }
 
     public void chooseStatusC(View view) {
-        tvStatusD.setBackgroundResource(R.drawable.common_round_bg);
-        tvStatusC.setBackgroundResource(R.drawable.common_round_selected_bg);
-        tvStatusP.setBackgroundResource(R.drawable.common_round_bg);
-        tvStatusI.setBackgroundResource(R.drawable.common_round_bg);
-
-        tvStatusC.setTextColor(getResources().getColor(R.color.f02d8ff));
-        tvStatusD.setTextColor(getResources().getColor(R.color.color_878081));
-        tvStatusP.setTextColor(getResources().getColor(R.color.color_878081));
-        tvStatusI.setTextColor(getResources().getColor(R.color.color_878081));
-
-        repairStatus = "C";
+        selectStatus(tvStatusC, "C");
     }
 
     public void chooseStatusP(View view) {
-        tvStatusD.setBackgroundResource(R.drawable.common_round_bg);
-        tvStatusC.setBackgroundResource(R.drawable.common_round_bg);
-        tvStatusP.setBackgroundResource(R.drawable.common_round_selected_bg);
-        tvStatusI.setBackgroundResource(R.drawable.common_round_bg);
-
-        tvStatusC.setTextColor(getResources().getColor(R.color.color_878081));
-        tvStatusD.setTextColor(getResources().getColor(R.color.color_878081));
-        tvStatusP.setTextColor(getResources().getColor(R.color.f02d8ff));
-        tvStatusI.setTextColor(getResources().getColor(R.color.color_878081));
-
-        repairStatus = "P";
+        selectStatus(tvStatusP, "P");
     }
 
     public void chooseStatusI(View view) {
-        tvStatusD.setBackgroundResource(R.drawable.common_round_bg);
-        tvStatusC.setBackgroundResource(R.drawable.common_round_bg);
-        tvStatusP.setBackgroundResource(R.drawable.common_round_bg);
-        tvStatusI.setBackgroundResource(R.drawable.common_round_selected_bg);
-
-        tvStatusC.setTextColor(getResources().getColor(R.color.color_878081));
-        tvStatusD.setTextColor(getResources().getColor(R.color.color_878081));
-        tvStatusP.setTextColor(getResources().getColor(R.color.color_878081));
-        tvStatusI.setTextColor(getResources().getColor(R.color.f02d8ff));
-
-        repairStatus = "I";
+        selectStatus(tvStatusI, "I");
     }
 
     @Override
